The persistent attribute inspection stays silent when a property's only setter takes an unrelated type. An entity with an `int getAge()` and a `setAge(String)` passes the setter check, although the value the getter returns can never be given to that setter, so the property is effectively read-only. The existing "has no setter" problem should be reported on the getter in such cases. Properties with a usable setter must stay free of it, including when that setter is one of several overloads, is inherited, or comes from a generic superclass.

For a persistent getter, the inspection asks `PropertyUtil.findPropertySetter` for a setter with the attribute's name and reports `property.0.has.no.setter` only when the answer is null. The arguments are the class, the name and two flags. Nothing about the getter's type goes into that call, so whatever comes back counts as proof that the property can be written. That is the cause of the gap: the check establishes that a setter of the right name exists, not that it belongs to the same property in any useful sense.

Take an entity with `int getAge()` and `void setAge(String)`. The name is "age", the lookup most likely returns `setAge(String)`, the result is not null, and nothing is registered. With the type taken into account, the parameter type is `String`, the getter type is `int`, `String` is not assignable from `int`, no other candidate remains, and the existing message is registered on the getter with "age". This is worth reporting because property access depends on a getter and setter pair that agree on the type, and a mismatch would otherwise surface only once the persistence provider maps or loads the entity.

The obvious small fix is to keep the present call and compare the parameter type of the method it returns. I reject that because the call hands back a single method. If a class has both `setAge(String)` and `setAge(int)`, the answer could be either one, probably depending on declaration order, and a correct entity would then be flagged just because a convenience overload comes first. So I go through every setter of the property and stop at the first that fits. For that class the `String` overload is passed over, the `int` one matches, and no problem is registered whichever comes first.

How strict the match should be is a real choice. The specification describes the setter as taking the same type the getter returns, so requiring equal types is defensible. I prefer assignability: the parameter must accept the getter's type. A `Set` getter with a `Collection` setter can still be written with what was read, and telling the user that such a property has no setter would be misleading. `PsiType.isAssignableFrom` also follows Java's assignment rules, so an `int` getter paired with an `Integer` setter should remain quiet. The inspection then speaks up only where the value plainly cannot be passed.

Inheritance needs care. The present call passes `true` as its last argument, which asks for superclasses to be searched as well, and I want to keep that reach. But an inherited setter may be declared against a type parameter. With a generic base that has `void setId(T)` and an entity extending it with `Long` for `T`, comparing `Long getId()` with the bare `T` would fail and produce a false report. That is why I walk `getAllMethodsAndTheirSubstitutors` rather than the plain method list: each method arrives with the substitutor that turns `T` into `Long` as seen from the entity, and the comparison succeeds. The getter's own return type needs no such treatment as long as the getter is declared in the inspected class itself, which is the case the check is meant for.

Some types cannot be known. A getter's return type may be null in broken code, and substitution may give null when a superclass is used raw. In both cases I accept the setter on its name alone, which is the standard applied today. An inspection should not build a complaint on a type it failed to work out, and the compiler or another highlighter probably deals with the incomplete code anyway.

The remaining conditions on a candidate mirror the present lookup. Static methods are skipped, matching the `false` passed for the static flag today, and `isSimplePropertySetter` keeps out methods that merely start with "set". That test also makes it safe to read the first parameter, because a simple setter has exactly one. The name comparison still uses the property name, so `getFirstName` goes on needing a setter for `firstName`.

I keep the message and its placement. "Has no setter" is still a fair description when the only candidate cannot take the property's value, and a separate text would need a new key in the message bundle for little gain. The guard on a null name stays too, as does the visibility check on the getter just above. What users will notice is that some entities that were silent now get this problem. The descriptions at the top of the file and on the class should mention the type, and the first of them currently says the setter must be in the class, which does not fit a search that includes superclasses.

Tests should pin both directions. An `int` getter with only a `String` setter must be reported once, on the getter's name. Both overload orders, an inherited setter, the generic base bound to `Long`, a `Set` getter with a `Collection` setter, and an `int` getter with an `Integer` setter must all stay quiet. A getter with no setter at all must still be reported, since that is the original purpose of the check.

One more case deserves a test: a `List<String>` getter with a `List<Integer>` setter. Assignability takes type arguments into account, so this should now be reported, whereas the name alone lets it through. A raw `List` parameter, by contrast, should still be accepted, because assigning a parameterized list to a raw one is legal Java. Together these two show that the check compares real types rather than just the outer class.

@@ -1,15 +1,17 @@
 /*
  * Reports signature problems on the persistent attributes a class declares itself: a final field,
- * a getter that is neither public nor protected, and a getter whose property has no setter in the
- * class. checkClass gets the attributes from a model browser scoped to the role's facet and
- * persistence unit. It skips attributes whose member belongs to another class and transient
- * attributes. Each problem is placed on the member's name through anchor.
+ * a getter that is neither public nor protected, and a getter whose property has no setter, own or
+ * inherited, that accepts the getter's type. checkClass gets the attributes from a model browser
+ * scoped to the role's facet and persistence unit. It skips attributes whose member belongs to
+ * another class and transient attributes. Each problem is placed on the member's name through
+ * anchor.
  */
 package com.intellij.jpa.inspections;
 
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.jpa.JpaMessages;
 import com.intellij.jpa.highlighting.JpaHighlightingMessages;
+import com.intellij.openapi.util.Pair;
 import com.intellij.persistence.model.PersistentAttribute;
 import com.intellij.persistence.model.PersistentObject;
 import com.intellij.persistence.model.PersistentTransientAttribute;
@@ -23,6 +25,8 @@
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.PsiSubstitutor;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PropertyUtil;
 
 import org.jetbrains.annotations.Nls;
@@ -30,7 +34,8 @@
 
 /**
  * Checks the members persistent attributes are declared on: a persistent field must not be final,
- * and with property access the getter must be public or protected and have a setter.
+ * and with property access the getter must be public or protected and have a setter that accepts
+ * the type the getter returns.
  */
 public class JpaAttributeMemberSignatureInspection extends AbstractJpaInspection {
   @Override
@@ -73,13 +78,36 @@
           problemsHolder.registerProblem(anchor(member), JpaHighlightingMessages.message("property.accessor.0.should.be.public.or.protected",
                                                                                          ((PsiMethod)member).getName()));
         }
-        // The setter is looked up in this class by property name, not by the getter's name, so a
-        // getter getFirstName needs a setter for the property firstName.
-        if (name != null && PropertyUtil.findPropertySetter(aClass, name, false, true) == null) {
+        // The setter is looked up by property name, not by the getter's name, so a getter
+        // getFirstName needs a setter for the property firstName. A setter that cannot take the
+        // type the getter returns does not count.
+        if (name != null && !hasMatchingSetter(aClass, name, (PsiMethod)member)) {
           problemsHolder.registerProblem(anchor(member), JpaHighlightingMessages.message("property.0.has.no.setter", name));
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the class declares or inherits an instance setter for the property that accepts
+   * the type the getter returns. Every overload is tried, since the matching one need not come
+   * first. When one of the types is unknown, for example in incomplete code, the name alone decides.
+   */
+  private static boolean hasMatchingSetter(@NotNull PsiClass aClass, @NotNull String propertyName, @NotNull PsiMethod getter) {
+    PsiType getterType = getter.getReturnType();
+    for (Pair<PsiMethod, PsiSubstitutor> pair : aClass.getAllMethodsAndTheirSubstitutors()) {
+      PsiMethod method = pair.getFirst();
+      if (method.hasModifierProperty(PsiModifier.STATIC) || !PropertyUtil.isSimplePropertySetter(method)) continue;
+      if (!propertyName.equals(PropertyUtil.getPropertyNameBySetter(method))) continue;
+      // An inherited setter may be declared with a type parameter of a generic superclass. The
+      // substitutor turns it into the type this class gives to that parameter.
+      PsiType declaredType = method.getParameterList().getParameters()[0].getType();
+      PsiType parameterType = pair.getSecond().substitute(declaredType);
+      if (getterType == null || parameterType == null || parameterType.isAssignableFrom(getterType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
